Storing a ride that is already saved for a month inserts it again, so that month's list and count can include the same ride twice. Saving a ride again for the same month should leave a single, up-to-date entry. Other months and rides without an id must be unaffected.

`insert` goes straight to `contentResolver.insert` and never checks whether the ride is already stored for the month in `ridesArgs`. Unless the table itself enforces uniqueness, which still has to be checked, each repeated call creates another row. `saveAll` calls `insert` for each ride, so saving the same list twice repeats every ride in it. The comment in `toRide` already allows for several rows sharing an id, and the cache layer uses both the month list and the count, so duplicates would reach them.

I want `insert` to clear the ride's earlier rows for that month before it stores the new one. Trying an update first and inserting only when nothing matches is tempting, but an existing pair of duplicates would both be updated and both survive. It would also keep the old row's position, whereas `toRide` takes the last row, so a fresh row is the better fit. The cost is that the two steps are not atomic: if the insert fails, the old row is already gone. The method still returns false then, and I accept that for cached data.

The selection has to include month and year as well as `ride_id`. Matching on the id alone would silently remove the ride from another month. Blank ids need an exception, because two rides with an empty id are not known to be the same ride, and replacing one with the other would lose data.

Take ride "r1" inserted twice for month 5 of 2019. Today that makes two insert calls and, without a uniqueness rule, two rows. With the replacement, the second call deletes the first row and leaves one. Two rides with id "" still give two insert calls and no delete. Tests should pin down both cases, check that "r1" stored for month 6 survives a save for month 5, and check that the remaining row holds the newer values.

@@ -33,6 +33,10 @@
     }
 
     fun insert(ride: Ride, ridesArgs: RidesArgs): Boolean {
+        // A ride stored again for the same month replaces its earlier rows. A blank id does not
+        // identify a ride, so nothing is replaced for it.
+        if (!ride.rideId.isNullOrBlank()) deleteRide(contentResolver, ride, ridesArgs)
+
         // A non-null Uri from the resolver counts as success.
         return contentResolver.insert(
             RideContract.RideTable.CONTENT_URI,
@@ -95,6 +99,19 @@
         )
     }
 
+    private fun deleteRide(resolver: ContentResolver, ride: Ride, ridesArgs: RidesArgs): Int {
+        // Limited to one month, so the same ride stored under another month is kept.
+        return resolver.delete(
+            RideContract.RideTable.CONTENT_URI,
+            "ride_id = ? and ride_date_month = ? and ride_date_year = ?",
+            arrayOf(
+                ride.rideId,
+                ridesArgs.month.value.toString(),
+                ridesArgs.year.toString()
+            )
+        )
+    }
+
     private fun Cursor.toRide(rideId: String): Ride? {
         // If several rows share the id, the last one is used.
         return if (count > 0 && moveToLast()) {
